The base activity declares `lastTime` but never uses it, so there is no shared way to leave the app. Each screen only knows how to finish itself. The app cannot close every open screen at once, for example on logout or when leaving from the home screen. A root screen also cannot ask for a second back press before the app closes.

I want app-wide exit handling in the base class:
- It knows which screens are alive and can close all of them, or all but one.
- A screen can opt into double-back-to-exit with a short hint.

Screens that do not opt in must keep today's back behaviour.

Right now the base activity's lifecycle work is limited to the screening in `onCreate`, plus empty `onPause` and `onStart` overrides. There is a `private long lastTime` field sitting at the top of the class. Nothing reads or writes it. It looks like the start of "press back again to exit" handling that was never finished. Back presses fall through to the default `AppCompatActivity` behaviour, which finishes only the current screen.

Closing the whole app cleanly has no support. A screen deep in the stack has no way to reach the others. The only whole-app shutdown in the class is `android.os.Process.killProcess` in the abnormal-environment branch, which is not something normal navigation should imitate.

The most natural place for this is the base activity itself. Both `BaseBlueActivity` and `BaseWhiteActivity` extend it, and `BaseBlueActivity` overrides `onCreate` and calls `super.onCreate`. Every screen built on these bases already passes through this class's `onCreate`.

My plan has three parts:
- Keep a static list of live `BaseActivity` instances. Add the instance right after `super.onCreate(savedInstanceState)` and drop it in a new `onDestroy` override.
- Add static helpers: `finishAll`, `finishAllExcept` and `getTopActivity`.
- Implement `onBackPressed` on top of `lastTime`, behind an opt-in hook.

I considered a global `Application.ActivityLifecycleCallbacks` registry instead. It would track screens that do not derive from this class too. But it needs an application class change outside this file, and it would record activities this class knows nothing about. The base class already owns every screen the app cares about, so the list belongs here.

The registration line sits immediately after `super.onCreate` and before the two environment checks. I leave those checks exactly as they are. If the first check calls `finish()`, the screen is already in the list. Its `onDestroy` will remove it, so nothing stale is left behind. If the second check kills the process, the list dies with it. Registering first keeps the bookkeeping symmetric: every instance that reaches `onDestroy` was added in `onCreate`.

The list is a plain `ArrayList`, oldest first. Lifecycle callbacks run on the main thread, so I add no locking, and I document that assumption on the field.

`finishAll` walks a copy of the list from newest to oldest. Each `finish()` eventually leads to `onDestroy`, which mutates the real list, and iterating a snapshot keeps that from ever disturbing the loop. It also skips screens where `isFinishing()` is already true. That way it does not call `finish()` twice on a screen that is already going away. `finishAllExcept` is the same loop with one instance left alone, which suits a logout that lands on a fresh login screen. `getTopActivity` returns the newest entry, or null when the list is empty.

For the back press, I do not want to change behaviour for every existing screen. Both base subclasses, and probably many screens under them, rely on back closing just the current page today. So `onBackPressed` first asks `isDoubleBackToExit()`, a protected hook that returns false by default. If the hook is false, it calls `super.onBackPressed()` and returns, which is exactly today's behaviour. Only a screen that overrides the hook to return true gets the new flow.

In that flow, a first press shows a toast with `getExitHint()` and stores the time in `lastTime`. A second press within `EXIT_INTERVAL` resets `lastTime` to 0 and calls `finishAll`. The toast goes through `ToastUtils.showToast(BaseActivity.this, …)`, the same call the class already uses. The hint text is overridable, and its default is Chinese to match the existing toast.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two presses could otherwise make the gap negative or huge. The only edge case left is the starting value. `lastTime` is 0 until the first press, and elapsed realtime counts from boot. A press within the first two seconds after boot could look like a second press. To rule that out, the condition treats `lastTime == 0` as "no previous press" alongside `now - lastTime > EXIT_INTERVAL`.

Here are some concrete cases on a screen that opts in:
- Presses at elapsed times 10000 and 11500: the first sees `lastTime == 0`, stores 10000 and shows the hint. The second computes 1500, which is not greater than 2000, so every screen is finished.
- Presses at 10000 and 13000: the gap is 3000, which is greater than 2000. The second press shows the hint again and stores 13000, and a third press shortly after exits.
- Under the current code, any of these presses simply finishes the one screen, whatever the timing.
- On a screen that does not opt in, the new code also finishes that one screen, because the hook returns false.

The exit path calls `finishAll` rather than killing the process. That lets every screen run its normal teardown. It also keeps `killProcess` reserved for the existing abnormal-environment branch, which I do not touch.

A few things have to be checked around this. If any subclass already overrides `onDestroy`, it must call `super.onDestroy()`, or its instance stays in the static list and leaks. `BaseBlueActivity` already calls super for `onCreate` and `onPause`, so it probably follows the same pattern, but that still has to be checked. Likewise, a subclass with its own `onBackPressed` simply bypasses the new flow, which is acceptable since opting in is explicit.

I also need to update the file's header comment. It currently describes `onCreate` as doing only the two checks, so it should mention the screen list and the opt-in exit. The short class description gets the same note.

The new imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library.

Tests should pin down the following:
- A second opted-in back press inside the interval finishes all tracked screens.
- A press after the interval only shows the hint again.
- A screen that does not opt in still finishes alone on one press.
- After `onDestroy` the screen is no longer returned by `getTopActivity`.
- `finishAllExcept` leaves exactly the given screen unfinished.
- An activity finished from the emulator branch of `onCreate` does not linger in the list after its destruction.

@@ -5,6 +5,10 @@
  * context and kills the whole process if that returns true. The helper methods read system
  * properties by reflection, read /proc/cpuinfo through a subprocess, and score build and property
  * values against emulator patterns, but onCreate in this class calls none of them.
+ *
+ * Every screen is also kept in a process-wide list from onCreate until onDestroy, so the app can
+ * close all of its screens at once. A screen can opt into closing the whole app only after a
+ * second back press within a short interval; by default back behaves as usual.
  */
 package com.quateza.baseui;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,12 +30,59 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * @Description: Activity基类
+ * @Description: Activity基类，同时记录所有存活的页面，支持一键关闭全部页面及双击返回退出
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Every live BaseActivity, oldest first. Only touched from onCreate and onDestroy, which run on
+     * the main thread, so no locking is used.
+     */
+    private static final List<BaseActivity> ACTIVITIES = new ArrayList<>();
+
+    /**
+     * Milliseconds within which a second back press closes every screen on screens that opt in.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that showed the exit hint; 0 means none yet.
+     */
     private long lastTime;
+
+    /**
+     * Finishes every live screen, newest first. onDestroy removes entries from the list, so the
+     * loop walks a copy. Screens that are already finishing are skipped.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every live screen except keep, newest first. Passing null finishes all of them.
+     */
+    public static void finishAllExcept(BaseActivity keep) {
+        List<BaseActivity> snapshot = new ArrayList<>(ACTIVITIES);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created screen that has not been destroyed, or null if none.
+     */
+    public static BaseActivity getTopActivity() {
+        if (ACTIVITIES.isEmpty()) {
+            return null;
+        }
+        return ACTIVITIES.get(ACTIVITIES.size() - 1);
+    }
 
     /**
      * Returns 0 only when ro.secure reads exactly "0". A null from getSystemProperty, which covers
@@ -178,6 +230,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the checks so that a screen finished below is still removed in
+        // onDestroy.
+        ACTIVITIES.add(this);
 
         // finish() does not end onCreate, so the second check still runs after a finish.
         if (g.i().a(this, null)) {
@@ -198,7 +253,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        ACTIVITIES.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Screens that act as the app's root return true so that back must be pressed twice within
+     * EXIT_INTERVAL before every screen is closed. The default keeps the normal back behaviour.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Text shown after the first back press on a screen that opts into double-back-to-exit.
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDoubleBackToExit()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTime == 0 || now - lastTime > EXIT_INTERVAL) {
+            lastTime = now;
+            ToastUtils.showToast(BaseActivity.this, getExitHint());
+        } else {
+            lastTime = 0;
+            finishAll();
+        }
+    }
 }
